Each row of the best-push list shows a single picture, always the second entry of the bean's comma-separated path. When a path holds more pictures, nobody can see them from the list. Please let a long press on the picture move the row to the next picture in its path, starting over after the last and skipping blank entries. A row should keep the chosen picture when it is scrolled away and back. Rows should still open with the picture they show today, and a tap, or a hold with no other picture to show, should still open the artist.

At the moment setData splits the path on commas and, when there are at least two elements, hands arr[1] to Glide. That index is fixed, so everything else in the path is dropped on the spot. For a bean whose path is "a.jpg,b.jpg,c.jpg", the row requests PICTURE_URL+"b.jpg" on every bind, and neither a.jpg nor c.jpg can ever appear. The data is already in the adapter's hands; only a way to reach it is missing.

A tap on the picture is taken, since it opens ArtistActivity, so the gesture has to be another one. A long press on the same ImageView fits: it needs no new view in item_talent and does not get in the way of scrolling. A pager inside each row would be the heavier alternative, requiring a layout change and a nested adapter for what is a small convenience.

The choice has to live somewhere that survives recycling. If I kept it in the holder, it would travel with the row view to whichever bean is bound next, or be lost if reset on bind. Keying it by position is no better, because the list is held by reference and its contents can shift underneath. I therefore keep a map in the adapter from bean to the index currently shown, and bind consults it.

For the map I choose IdentityHashMap. Whether ImageBean defines equals and hashCode still has to be checked, and with identity it does not matter: two separate beans with the same contents step independently, and a bean that is altered later still finds its entry. The cost is that the map keeps a reference to any stepped bean until the adapter itself goes away, even if that bean has left the list. Only beans somebody has long-pressed are stored, so I accept that. If a refresh supplies new bean objects, those rows simply begin at the default picture again.

The starting picture must not change, so the default index is 1, named as a constant with the lookup falling back to it. The lookup also falls back when the stored index no longer fits the array, which could happen if a bean's path gets shorter after a step. The existing check that arr.length is at least 2 stays in front of the load, so index 1 is always valid there, and a path without a comma still starts no load.

Stepping walks forward from the current index with a modulo and returns the first non-empty entry it meets, or the current index if there is none. Blank entries are a real possibility, because split keeps leading and inner empty strings and drops only trailing ones. With ",y.jpg" the array is an empty string followed by y.jpg; the row shows y.jpg today, and a naive step would request the bare PICTURE_URL and land on the error image. With the skip, no other picture is found and the row stays where it is. The same loop copes with arrays of one or zero elements, since it never runs for them.

The return value of onLongClick matters. Without a long-click listener, the platform treats a long hold followed by a release as an ordinary click, so holding a picture currently opens the artist. Returning true after a step consumes the gesture, which is what is wanted there. Returning false when there is nothing to step to leaves the old behaviour in place, so a row with "x.jpg" or ",y.jpg" still opens the artist after a hold instead of seeming dead.

I load the new picture straight into ivArtists instead of calling notifyItemChanged, because rebinding the whole row would bring in the default change animation and reset the nickname for no gain. Both paths, bind and long press, need the same Glide call with the same error image, so I move it into one small holder method. The listener captures the bean at bind time, meaning it acts on the bean the row was actually bound to, and it is attached anew on each bind just like the click listener.

Tracing "a.jpg,b.jpg,c.jpg" through the new code: the first bind loads index 1, b.jpg, as now. A long press computes index 2 and loads c.jpg, the next wraps to index 0 and loads a.jpg, and a third returns to b.jpg. If the row scrolls off while showing c.jpg, the next bind of that bean reads 2 from the map and loads c.jpg again.

HomeFragment builds the adapter with a context and its list, and the constructor keeps its signature, so nothing changes there. Tests should pin that sequence, the skip for ",a.jpg,b.jpg", the false result for "x.jpg" and ",y.jpg", a shortened path falling back to index 1, and a recycled holder showing each bean's own choice.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ImageBean entries to item_talent rows in a RecyclerView, each showing the
  * owner's nickname and one picture taken from the bean's comma-separated path. Tapping the picture
- * opens ArtistActivity with the bean's user id as the "otherId" extra. The list is held by
+ * opens ArtistActivity with the bean's user id as the "otherId" extra. A long press on it steps to
+ * the next picture in the path, and the adapter remembers that choice per bean. The list is held by
  * reference, so the row count and contents follow whatever that list holds when RecyclerView
  * binds.
  */
@@ -22,11 +23,18 @@
 import com.cydafen.stagebao.bean.ImageBean;
 import com.cydafen.stagebao.net.base.AppBaseRestUsageV2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BestPushAdapter extends RecyclerView.Adapter<BestPushAdapter.RecyclerViewHolder> {
     Context context;
     List<ImageBean> artistsBeans;
+    // Index of the path entry a row shows until a long press picks another one.
+    private static final int DEFAULT_ENTRY = 1;
+    // Path entry last picked by a long press. Keyed by bean identity, not by position, so the
+    // choice stays with its bean when rows are recycled or the list changes.
+    private final Map<ImageBean, Integer> shownEntries = new IdentityHashMap<>();
 
 
     public BestPushAdapter(Context context, List<ImageBean> artistsBeans){
@@ -54,6 +62,28 @@
         return artistsBeans.size();
     }
 
+    // Falls back to DEFAULT_ENTRY when nothing was picked for the bean, or when its path has
+    // since become too short for the picked entry.
+    private int getShownEntry(ImageBean bean, String[] arr) {
+        Integer shown = shownEntries.get(bean);
+        if (shown == null || shown >= arr.length) {
+            return DEFAULT_ENTRY;
+        }
+        return shown;
+    }
+
+    // Finds the next non-empty entry after current, wrapping round to the start of the path.
+    // Returns current when no other entry holds a picture.
+    private int findNextEntry(String[] arr, int current) {
+        for (int step = 1; step < arr.length; step++) {
+            int next = (current + step) % arr.length;
+            if (!arr[next].isEmpty()) {
+                return next;
+            }
+        }
+        return current;
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder{
         ImageView ivArtists;
         TextView tvArtists;
@@ -66,6 +96,24 @@
         }
 
         public void setData(int position) {
+            final ImageBean bean = artistsBeans.get(position);
+            // With no other picture to show the long press is not consumed, so releasing it still
+            // counts as a tap.
+            ivArtists.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String[] arr = bean.getPath().split(",");
+                    int shown = getShownEntry(bean, arr);
+                    int next = findNextEntry(arr, shown);
+                    if (next == shown) {
+                        return false;
+                    }
+                    shownEntries.put(bean, next);
+                    loadPicture(arr[next]);
+                    return true;
+                }
+            });
+
             // The listener is attached again on every bind, so a recycled row opens the artist for
             // its current position, not the one it first showed.
             ivArtists.setOnClickListener(new View.OnClickListener() {
@@ -78,13 +126,17 @@
 
             // A null nickname is replaced with an empty string before display.
             tvArtists.setText(artistsBeans.get(position).getUser().getNickname() == null?"":artistsBeans.get(position).getUser().getNickname());
-            // Only the second comma-separated entry is loaded: a path "x.jpg,y.jpg" requests
-            // PICTURE_URL+"y.jpg", while a path with no comma splits into one element and starts
-            // no load.
-            String[] arr = artistsBeans.get(position).getPath().split(",");
+            // The second comma-separated entry is loaded unless a long press picked another: a path
+            // "x.jpg,y.jpg" first requests PICTURE_URL+"y.jpg", while a path with no comma splits
+            // into one element and starts no load.
+            String[] arr = bean.getPath().split(",");
             if (arr.length >= 2){
-                Glide.with(context).load(AppBaseRestUsageV2.PICTURE_URL+arr[1]).error(R.mipmap.test).into(ivArtists);
+                loadPicture(arr[getShownEntry(bean, arr)]);
             }
+        }
+
+        private void loadPicture(String entry) {
+            Glide.with(context).load(AppBaseRestUsageV2.PICTURE_URL+entry).error(R.mipmap.test).into(ivArtists);
         }
     }
 
